When an ad fails to load in the union tests, several of them keep waiting for a number of callbacks that will never come. The failure reason has been recorded by then, but the wait ignores it, so the test ends without saying why the ad failed. The waits also look only at how many callbacks came, not which ones.

Waiting for callbacks should end as soon as an unexpected failure arrives, and the test should fail with that reason in its message. Each wait should also check the callbacks received, in order. No existing check may be lost.

The banner, splash and interstitial tests all synchronise on the size of the recorded list. The banner waits for events.seen.size == 2 and later for 5, the splash waits for 2, and the interstitial only wants the list to be non-empty. None of these conditions looks at what is in the list, although each entry names its callback and a failure entry carries its reason. The information that explains a broken run is there, and the wait walks past it.

Take the banner with a load that fails with the reason "no ad". The list becomes one entry, "failed no ad", and the condition size == 2 stays false from then on. Whatever until does when its condition never holds, it is only handed a Boolean, so it probably has nothing to say about the reason. With a wait that knows the expected names, the same run stops at that entry, and the assertion reports [ready, show] as expected and [failed no ad] as what came.

The exact comparison has a second weakness. If two callbacks are recorded between two polls and the list goes from 1 to 3, size == 2 is never seen to be true. I want the wait to end at the expected number or more, and then compare the whole list. An extra callback then becomes an ordinary mismatch that shows all three entries, which is stricter than the count and easier to read.

I put this in Events, since that is the class holding the list. It gets failures(), which picks out the failure entries, and await(), which takes the expected names, waits, and asserts. The alternative is to extend each until condition by hand with a check for entries starting with "failed". That repeats the same clause at every wait, and each place would still need its own assertion to print the list. Making until itself aware of listeners is worse, because it is also used for conditions that have nothing to do with callbacks, such as the report requests.

Failures are recognised by how their entries begin: "failed ", "source failed " and "error ". A separate list for failures would avoid the prefixes, but then the order relative to the other callbacks would be lost, or every failure would have to be stored twice. The prefixes depend on the wording that the callbacks record, so a test should produce each of the three kinds through its own callback. If someone rewords an entry, that test breaks instead of the early stop silently going away.

A failure is sometimes exactly what a test wants. The unknown-slot banner expects "failed no ad for slot no-such-slot", so stopping at any failure at all would be too blunt. The wait therefore stops early only for a failure that is not among the expected names. For expected names "source failed gone" and "start", the first entry alone does not end the wait; it goes on until the second arrives. For the banner with the unknown slot, one expected name and one entry satisfy the size condition directly.

Callbacks can come from other threads, so filtering the live list is not safe: iterating while another thread adds can throw a ConcurrentModificationException. The size and contains calls used so far do not have that problem, but a filter does. I take a copy while holding the list's own lock and work on the copy. This relies on seen being a list from Collections.synchronizedList, whose lock is the list object itself, and that is worth confirming at its declaration. The condition and the assertion take separate copies, so a callback may slip in between them, but that can only add an entry to the message or expose one too many.

The native video test needs some care because its wait combines a callback with a report request. I split it: first the callbacks "source" and "start", then the report "/report?ad=ad6&ev=start". The existing comparison of the list stays after the second wait, so anything recorded while the report is on its way still fails the test as it does now. A source that fails now ends the first wait with its reason.

The reward test does not wait for callbacks at all but for reward.isVideoAdOk, which a failed load would presumably leave false. There I keep the condition and let a recorded failure end the wait too, then assert that failures() is empty before showVideoAd is called. Using await("ready") instead would be wrong, since the comment ties showVideoAd to isVideoAdOk, and nothing in these lines promises that the ready callback and that property change together.

The interstitial gains a little more precision. The first wait now demands exactly "ready", which fits the check right after it that no dialog exists. After the second showNativeInterstialAd call I also wait for "ready" and "show" while the dialog is open. Today the test would be content if the show callback only came during closing, because the list is compared once, at the end. I expect the callback to come with the dialog, as the order in that final list suggests.

For the unknown slot, the banner and the native listener fail independently, so I wait for the banner's entry and then for nativeFailure. The final comparison of bannerEvents.seen stays where it is, after both waits, and so still proves that the banner reports nothing besides the failure. The banner and splash tests likewise keep their closing comparisons, because those also cover the click and the dismissal.

The new behaviour deserves its own tests, and they need no server. One records a single failure of each kind where two callbacks are expected, and checks that an AssertionError comes whose message contains the recorded entry. A message from a wait that merely ran out would be unlikely to contain it, so checking the type alone is not enough. Another lets an expected failure be followed by a callback from a second thread, and passes only when both are waited for. The last part gives "ready" and "show" where only "ready" is expected, and must be refused.

@@ -101,6 +101,28 @@
         override fun onVideoReadyPlay() {}
         override fun onVideoResumePlay() {}
         override fun onVideoStartPlay() { seen.add("start") }
+
+        /** How the entries of the three failure callbacks begin; no other entry begins so. */
+        private val failureStarts = listOf("failed ", "source failed ", "error ")
+
+        /**
+         * A copy of the entries so far, made under the list's own lock, because walking the list
+         * itself is not safe while another thread adds to it.
+         */
+        private fun soFar(): List<String> = synchronized(seen) { seen.toList() }
+
+        /** The failures so far, each with its reason. */
+        fun failures(): List<String> = soFar().filter { entry -> failureStarts.any { entry.startsWith(it) } }
+
+        /**
+         * Waits for as many callbacks as `names` has and checks that they are `names`, in that
+         * order and with none besides. A failure that is not in `names` ends the wait early, so
+         * the test fails with its reason.
+         */
+        fun await(vararg names: String) {
+            until { soFar().size >= names.size || failures().any { it !in names } }
+            assertEquals(names.toList(), soFar())
+        }
     }
 
     @Test fun nativeAdIsReportedAndItsClickOpensTheLandingPage() {
@@ -156,8 +178,10 @@
             }
             override fun onAdFailed(reason: String) { fail(reason) }
         })
-        // Both the start callback and its report are awaited, because they arrive independently.
-        until { events.seen.contains("start") && "/report?ad=ad6&ev=start" in served(since) }
+        // The start callback and its report are both awaited, because they arrive independently.
+        events.await("source", "start")
+        until { "/report?ad=ad6&ev=start" in served(since) }
+        // No further callback came while the report was awaited.
         assertEquals(listOf("source", "start"), events.seen)
         assertTrue("/report?ad=ad6&ev=start" in served(since))
         // The cached video is what the server serves for its URL.
@@ -174,11 +198,11 @@
         banner.setListener(events)
         activity.setContentView(banner)
         // The first load gives "ready" and "show".
-        until { events.seen.size == 2 }
+        events.await("ready", "show")
         // Moving the looper clock on 30 s fires the switch, and the reload then adds "switch",
-        // "ready" and "show", bringing the count to 5.
+        // "ready" and "show".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        until { events.seen.size == 5 }
+        events.await("ready", "show", "switch", "ready", "show")
         banner.getChildAt(0).performClick()
         assertEquals(listOf("ready", "show", "switch", "ready", "show", "click"), events.seen)
         banner.onDestroyAd()
@@ -190,7 +214,7 @@
         // Built on the application context and not attached to any view; the splash is still
         // expected to report ready and show.
         AdView(app, AdSize.SplashAd, "splash").setListener(events)
-        until { events.seen.size == 2 }
+        events.await("ready", "show")
         // Five seconds of looper time are expected to end the splash and add "dismissed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("ready", "show", "dismissed"), events.seen)
@@ -203,11 +227,13 @@
         interstitial.setListener(events)
         // The first call finds no ad loaded yet, so it only starts the load and no dialog appears.
         interstitial.showNativeInterstialAd(109)
-        until { events.seen.isNotEmpty() }
+        events.await("ready")
         assertNull(ShadowDialog.getLatestDialog())
         // Once the ad is ready, a second call shows it in a dialog.
         interstitial.showNativeInterstialAd(109)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // "show" comes while the dialog is open, not only when it closes.
+        events.await("ready", "show")
         interstitial.closePopAds()
         // Idling delivers the close, so "dismissed" is recorded before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -222,8 +248,10 @@
             val events = Events()
             val reward = AdView(activity, AdSize.VideoAd, "video")
             reward.setRewardVideoListener(events)
-            // showVideoAd is only called after isVideoAdOk reports that the video is ready.
-            until { reward.isVideoAdOk }
+            // showVideoAd is only called after isVideoAdOk reports that the video is ready. A
+            // failure ends the wait too, and the check then gives its reason.
+            until { reward.isVideoAdOk || events.failures().isNotEmpty() }
+            assertEquals(emptyList<String>(), events.failures())
             reward.showVideoAd()
             val dialog = ShadowDialog.getLatestDialog()
             // The video view is the first child of the first child of the dialog's content frame.
@@ -329,12 +357,37 @@
             override fun onAdReady(responses: ArrayList<NativeAdResponse>) {}
             override fun onAdFailed(reason: String) { nativeFailure = reason }
         })
-        until { bannerEvents.seen.isNotEmpty() && nativeFailure != null }
+        bannerEvents.await("failed no ad for slot no-such-slot")
+        until { nativeFailure != null }
         // The failure reason names the slot, and the banner reports nothing besides it.
         assertEquals(listOf("failed no ad for slot no-such-slot"), bannerEvents.seen)
         assertEquals("no ad for slot no-such-slot", nativeFailure)
         // A failed banner adds no child views.
         assertEquals(0, banner.childCount)
+    }
+
+    @Test fun waitForCallbacksStopsAtAnUnexpectedFailure() {
+        val adFailure = Events().apply { onAdFailed("no ad") }
+        val sourceFailure = Events().apply { onVideoSourceFailed("no source") }
+        val videoError = Events().apply { onVideoError("no codec") }
+        for (events in listOf(adFailure, sourceFailure, videoError)) {
+            // One entry is fewer than the two expected, so only the failure can end the wait.
+            val error = runCatching { events.await("ready", "show") }.exceptionOrNull()
+            assertTrue(error is AssertionError)
+            assertTrue(error!!.message!!.contains(events.seen.single()))
+        }
+    }
+
+    @Test fun waitForCallbacksTakesExactlyTheExpectedOnes() {
+        // An expected failure does not end the wait before the callback that follows it.
+        val events = Events()
+        events.onVideoSourceFailed("gone")
+        Thread { events.onVideoStartPlay() }.start()
+        events.await("source failed gone", "start")
+
+        // A callback more than expected is refused.
+        val more = Events().apply { onAdReady(); onAdShow() }
+        assertTrue(runCatching { more.await("ready") }.exceptionOrNull() is AssertionError)
     }
 
     @Test fun dspReqparamsCarryTheSlotAndPackage() {
